The address list can show outdated data. It is loaded on every resume and again after a delete or a default change, and these requests can overlap. Whichever response arrives last fills the list, even if it was requested first. A slow load from the last resume can therefore bring back an address that was just deleted, or show the old default again. Once the answer to a later request is on screen, an answer to an earlier one must no longer replace it. Deleting an address must still notify the rest of the app as today.

Three places in this presenter load the address list: getAddressList, which runs on every ON_RESUME, and the refreshes that deleteAddress and defaultAddress chain after their own request. Each has its own anonymous ProgressSubscriber, and each onNext does the same thing: it clears mList, adds the received items and calls notifyDataSetChanged on mAdapter. None of them asks whether the list it holds is newer than the list already on screen.

That is the cause of the problem. Network responses need not arrive in the order of their requests, and nothing here makes one load wait for another or cancels an earlier one. The list therefore ends up with whatever arrives last, which is not always what was requested last. After a delete the difference matters, because a list requested before the delete may still contain the deleted address.

Take a screen that already shows addresses A and B from request 1. The user returns to it, so ON_RESUME sends request 2, which is slow. The user deletes B, the delete succeeds, and its refresh goes out as request 3. Request 3 answers first with A alone. Then request 2 answers with A and B, because the server built that answer before the delete. Under the present lines mList goes from A to A and B, so the deleted address reappears and can be clicked again.

The same overlap affects the default flag. If A is the default and the user selects B, the refresh returns B as the default, and a late answer from the resume load then restores the state in which A is the default. The user sees the choice undone although the server has accepted it. Nothing corrects this until the next load.

There is a second route to the same fault. In deleteAddress and defaultAddress the call to compose with bindToLifecycle stands above flatMap, so it limits the first request but not the inner addressList call. A refresh that has already started can therefore outlive the moment the user leaves the screen. If the user comes back and the resume load answers first, the leftover refresh can still overwrite it with an older list.

One possible answer is to move the binding below flatMap, but that only covers the second route, since two requests can also overlap while the screen stays in front. It would also have a cost. In deleteAddress the AddressEvent is posted from onNext, so cutting off the refresh when the user leaves would drop the event for a delete that has succeeded. I leave the binding where it is and make the late answer harmless instead.

Disposing the earlier load whenever a new one starts is another option, but it throws away an answer that may still be needed. If the newer request then fails, the user is left without either result. Numbering the requests avoids that: every addressList call takes the next number from mLastRequest, and mShownRequest remembers the number of the list that fills mList. An answer is skipped only if a later one has really been shown.

With this rule the example comes out right. Request 3 arrives while mShownRequest is 1, so its list is shown and mShownRequest becomes 3. Request 2 then arrives, 2 is less than 3, and onNext returns before it touches mList. The screen keeps showing A alone. If request 2 arrives before request 3 instead, both are shown in turn and the final list is again A.

If request 3 fails, mShownRequest is still 1 when request 2 answers, so the list of request 2 is shown as it is today. That list may still contain B, but the list on screen contains B in that case as well, so nothing gets worse. Removing B locally would be a different decision, and the present comment in deleteAddress explicitly prefers what addressList returns. I keep that preference.

The moment at which the number is taken matters. In the two chained cases it has to happen inside flatMap, immediately before addressList is called, and not when the user clicks. If a delete took its number at the click, a resume load that starts while the delete is still running would get a higher number than the later refresh. Once that load had been shown, the correct refresh would be skipped, which is the opposite of what is wanted.

Because flatMap may run off the main thread, I make mLastRequest an AtomicInteger, which needs one import. mShownRequest can stay a plain Int, since it is only read and written in onNext, next to the mList and mAdapter calls that belong on the main thread anyway. The comparison uses less than, so a second emission from the same request, if addressList ever produces one, is still shown rather than dropped.

Repeating the check in three anonymous subscribers would make it easy for one of them to drift, so I put it into a single inner class, AddressListSubscriber, which extends ProgressSubscriber with the same top activity and error handler. getAddressList and defaultAddress use it directly, and deleteAddress extends it to post its event. The call to super.onNext stays first and happens for a skipped list too, because ProgressSubscriber probably closes its progress display there, and that must not depend on the age of the list.

The event needs some care. Today it is posted whenever the refresh after a delete answers, and receivers probably reload their own address data on it. I keep posting it even when the refresh is too old to be shown, because the address has been deleted either way. The comment there says that the event comes only after the refreshed list has been shown, which is no longer always true, so it has to be reworded. The class comment at the top also has to describe the numbering. MineAddressActivity takes the presenter as its type argument and implements the contract's view, and neither the constructor nor the public functions change, so it still compiles.

A test should control the order of the answers with a fake model whose addressList calls complete on demand. It should complete the refresh after a delete before an earlier resume load, and assert that mList still holds the refreshed items. The normal order should end with the same list, and an earlier load should still be shown when the refresh fails. A refresh overtaken by a newer resume load should leave mList alone but still post one AddressEvent with the tag TAG_Address. A default change with the same overlap should keep the new default and post nothing.

@@ -3,8 +3,10 @@
  * default, deletes one, opens the edit page and copies an address to the clipboard on long press.
  * Every request is bound to the view's lifecycle and is reported through a ProgressSubscriber
  * built from the top activity and the shared error handler. The delete and set-default requests
- * are each chained with a fresh addressList call. All three loads then end the same way: they
- * replace the contents of the injected mList in place and call notifyDataSetChanged on mAdapter.
+ * are each chained with a fresh addressList call. The addressList requests are numbered in the
+ * order they are made, and all three loads end in AddressListSubscriber: it replaces the contents
+ * of the injected mList in place and calls notifyDataSetChanged on mAdapter, unless the list of a
+ * later request is on screen already.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -33,6 +35,7 @@
 import com.dralania.mokeng.widget.PopupTips
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -52,6 +55,15 @@
     lateinit var mList: MutableList<AddressInfo>
 
     /**
+     * Number of the newest addressList request. Atomic, because the refresh that follows a delete
+     * or a default change takes its number inside flatMap, which may run off the main thread.
+     */
+    private val mLastRequest = AtomicInteger()
+
+    /** Number of the request whose answer fills mList, 0 until the first one has arrived. */
+    private var mShownRequest = 0
+
+    /**
      * Runs on every ON_RESUME, despite its name, so the list is fetched again each time the screen
      * comes back to the front, for example after the edit page closes.
      */
@@ -61,39 +73,31 @@
     }
 
     private fun getAddressList() {
+        val subscriber = AddressListSubscriber()
+        subscriber.onListRequested()
         mModel!!.addressList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.getTopActivity(), mErrorHandler!!) {
-
-                    override fun onNext(addressInfo: List<AddressInfo>) {
-                        super.onNext(addressInfo)
-                        // The list is cleared and refilled rather than reassigned, so the injected
-                        // list object stays the same and only its contents change.
-                        mList!!.clear()
-                        mList!!.addAll(addressInfo)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-
-                })
+                .subscribe(subscriber)
     }
 
     private fun deleteAddress(id: String) {
         // The server list is fetched again after the delete instead of removing the item locally,
         // so the UI only shows what addressList returns.
+        val subscriber = object : AddressListSubscriber() {
+            override fun onNext(addressInfo: List<AddressInfo>) {
+                super.onNext(addressInfo)
+                // Only the delete path posts this event, and only once its refresh has answered,
+                // even if that list was too old to be shown; setting a default posts nothing.
+                EventBus.getDefault().post(AddressEvent(), "TAG_Address")
+            }
+        }
         mModel!!.addressDelete(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap { mModel!!.addressList() }
-                .subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.getTopActivity(), mErrorHandler!!) {
-                    override fun onNext(addressInfo: List<AddressInfo>) {
-                        super.onNext(addressInfo)
-                        mList!!.clear()
-                        mList!!.addAll(addressInfo)
-                        mAdapter!!.notifyDataSetChanged()
-                        // Only the delete path posts this event, and only after the refreshed list
-                        // has been shown; setting a default posts nothing.
-                        EventBus.getDefault().post(AddressEvent(), "TAG_Address")
-                    }
-                })
+                .flatMap {
+                    subscriber.onListRequested()
+                    mModel!!.addressList()
+                }
+                .subscribe(subscriber)
     }
 
     private fun defaultAddress(id: String) {
@@ -102,17 +106,41 @@
         val hashMap: MutableMap<String, Any> = HashMap()
         hashMap["id"] = id
         hashMap["isDefault"] = 1
+        val subscriber = AddressListSubscriber()
         mModel!!.addressUpdate(hashMap)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap { mModel!!.addressList() }
-                .subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.getTopActivity(), mErrorHandler!!) {
-                    override fun onNext(addressInfo: List<AddressInfo>) {
-                        super.onNext(addressInfo)
-                        mList!!.clear()
-                        mList!!.addAll(addressInfo)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                })
+                .flatMap {
+                    subscriber.onListRequested()
+                    mModel!!.addressList()
+                }
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Shows the answer to one addressList request. Every load uses this class, so the check
+     * against lists that arrive out of order stands in one place.
+     */
+    private open inner class AddressListSubscriber : ProgressSubscriber<List<AddressInfo>>(mAppManager.getTopActivity(), mErrorHandler!!) {
+        private var mRequest = 0
+
+        /** Call this right before addressList is called, not when a delete or update starts. */
+        fun onListRequested() {
+            mRequest = mLastRequest.incrementAndGet()
+        }
+
+        override fun onNext(addressInfo: List<AddressInfo>) {
+            super.onNext(addressInfo)
+            // The list of a later request is on screen already, so this one is out of date.
+            if (mRequest < mShownRequest) {
+                return
+            }
+            mShownRequest = mRequest
+            // The list is cleared and refilled rather than reassigned, so the injected list
+            // object stays the same and only its contents change.
+            mList!!.clear()
+            mList!!.addAll(addressInfo)
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
